The zeroize action is harder to read than its job requires. The keep-IP choice is a flag set in two steps, the executors are walked with a hand-driven iterator, and the two-step zeroize command reuses the same variables for both runs while its outcome sits in a flag until the last line. For an operation this destructive, a reader should see at a glance which command is sent when and what is returned. Please tidy this into plainer, current Java. The commands sent, the responses collected, the logout, the return values and the public signatures must stay exactly as they are.

The zeroizing logic is correct as far as I can tell, but it is written so that I have to simulate it to know what it does. The same habit shows up in both methods: a variable is given a provisional value and then overwritten later, so no single line says what it finally holds. In code that wipes a device, I want each name to mean one thing from the moment it is declared.

The static zeroize method has the most of this. It declares method, ge and go for the first run, then assigns all three again for the second. By the end, go is the reply to the keyed command, though the same name earlier meant the reply to the bare one. Both are handed to listResponse.add( go ), so the two calls look identical while recording different things. On top of that, noErrors starts as true, is cleared in the failure branch, and is only returned after the whole else block.

I will give the second run its own names, command and result, and leave go to mean only the first reply. The first command is short and fixed, so it can go straight into the runMethod call. Once the failure branch has recorded its response, it can return false on the spot. The rest of the method then no longer needs an else, and the success path ends in a literal true. That makes the flag unnecessary and takes one level of nesting away from the part that matters most.

The command text is currently built by three assignments: the prefix, an optional concat of the -k switch, and a concat of the key. A single expression that picks between the two complete prefixes and appends the key shows both possible commands side by side. A StringBuilder would be a poor trade, since it keeps the step-by-step shape for a string with two or three parts. I also prefer spelling out both prefixes to splicing in an optional fragment, because the spacing around -k is then visible in the literal.

Take a first reply ending in "key ABC". The last space sits just before ABC, so the key is ABC in both versions. With keepIP true, the present lines build "system zeroize ", then "system zeroize -k ", then "system zeroize -k ABC"; the new expression gives "system zeroize -k ABC" directly. With keepIP false, both give "system zeroize ABC". If the reply is just "ABC" with no space, lastIndexOf yields -1, the substring starts at 0, and the whole reply is the key, again in both. I am keeping that extraction and its comment as they stand, because changing how the reply is parsed is a separate question.

In doAction the keep-IP choice is the same pattern in miniature: keepIP is declared false, the input is fetched, and an if turns it true. The comparison is already a boolean, so keepIP can be declared from it after the input is read. A value of "yes" gives true and "Yes" or "no" gives false, before and after. I keep equals in its current direction, called on the input's value, so a missing value still fails the way it does today instead of quietly becoming false.

The executor loop uses an explicit Iterator and a cast on iter.next(). An enhanced for does the same walk in the same order without exposing the iterator. The list is held as a raw List today, so I will declare the loop variable as Object and keep the cast to GenericExecutor on the next line. Declaring it as GenericExecutor directly would only compile if getExecutors returns a typed list, which I would have to check first. The null check that follows still sees the same ge, since casting null is harmless. The Iterator import then has no remaining purpose and should go too.

I considered adding type parameters to the lists as well, and decided against it. The return type of doAction and the listResponse parameter are part of what others compile against, and the right element type depends on the parent class and on the callers. FormController creates this model with new ZeroizeActionModel(method), and nothing about that construction is affected. Leaving the signatures raw keeps this a purely internal cleanup.

The one thing to be careful about is the early return. Today the failure branch skips the second run and skips df.logout(), and returning false immediately must keep both of those facts. On the other path, the logout must still follow the second run regardless of what that run reports, and the method must still return true even when the second response is an error. The existing comment says so, and it remains accurate, so it stays next to the logout.

A test should pin the sequence of commands an executor receives, probably through a stub that records them. An ordinary reply should produce two commands, with and without -k, then one logout, one recorded response and true. An error reply, or one containing "Database backup", should produce one command, no logout, one recorded response and false. Passing null for listResponse should work on both paths, and a second run that reports an error should still return true.

@@ -15,7 +15,6 @@
 import com.brilevel.core.models.DataFortManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZeroizeActionModel extends GenericActionModel
@@ -29,21 +28,15 @@
    @Override
    public List doAction()
    {
-      boolean keepIP = false;
-
       Input keepInput = getPackage().getInput( "Keep IP Address" );
       // Only the exact value "yes" keeps the IP address.
-      if( keepInput.getValue().equals( "yes" ) )
-      {
-         keepIP = true;
-      }
+      boolean keepIP = keepInput.getValue().equals( "yes" );
 
       List listResponse = new ArrayList();
 
-      List executors = getEventSource().getExecutors();
-      for( Iterator iter = executors.iterator(); iter.hasNext(); )
+      for( Object element : getEventSource().getExecutors() )
       {
-         GenericExecutor ge = ( GenericExecutor ) iter.next();
+         GenericExecutor ge = ( GenericExecutor ) element;
          if( ge == null )
          {
             continue;   // shouldn't occur
@@ -84,13 +77,9 @@
     */
    public static boolean zeroize( DataFort df, boolean keepIP, List listResponse )
    {
-      boolean noErrors = true;
-
       // First check whether a database backup is reported before zeroizing
-      String method = "system zeroize";
-      GenericMethod ge = new GenericMethod( method );
       GenericExecutor executor = df.getExecutor();
-      Response go = executor.runMethod( ge );
+      Response go = executor.runMethod( new GenericMethod( "system zeroize" ) );
 
       String strResponse = go.getDisplay();
       if( go.isError() || strResponse.indexOf( "Database backup" ) != -1 )
@@ -99,34 +88,23 @@
          {
             listResponse.add( go );
          }
-         noErrors = false;
+         return false;
       }
-      else
+
+      // Extract the process key following the last space of the response
+      int end = strResponse.lastIndexOf( " " );
+      // With no space in the reply, lastIndexOf gives -1 and the whole reply becomes the key.
+      String key = strResponse.substring( end + 1 );
+      String command = ( keepIP ? "system zeroize -k " : "system zeroize " ) + key;
+
+      Response result = executor.runMethod( new GenericMethod( command ) );
+      if( listResponse != null )
       {
-         // Extract the process key following the last space of the response
-         int end = strResponse.lastIndexOf( " " );
-         // With no space in the reply, lastIndexOf gives -1 and the whole reply becomes the key.
-         String key = strResponse.substring( end + 1 );
-         method = "system zeroize ";
-
-         if( keepIP )
-         {
-            method = method.concat( "-k " );
-         }
-
-         // now append the process key
-         method = method.concat( key );
-         ge = new GenericMethod( method );
-      
-         go = executor.runMethod( ge );
-         if( listResponse != null )
-         {
-            listResponse.add( go );
-         }
-         // Logs out after the second run whatever its result, and the method still returns true.
-         df.logout();
+         listResponse.add( result );
       }
-      return noErrors;
+      // Logs out after the second run whatever its result, and the method still returns true.
+      df.logout();
+      return true;
    }
 
 }
